The meter change screen has no protection around its submit flow. If loading the old meter record fails, the form can still be submitted, and the change is posted with record id 0. If the photo upload fails, nothing happens: the waiting dialog is never dismissed here and the user gets no message. Tapping submit again while an upload or post is running starts a second one. The screen should only post once the old record has loaded, offering to reload it otherwise. A failed upload should be reported and retryable, and a change should never be sent twice.

Today the screen loads the old meter record in getData when it opens and keeps the returned record id in recordId. That field starts at 0. It is only overwritten when the load answers with flag "200" and a body that can be read. A network error, a rejected load or a parse failure all leave it at 0. The catch block in getData only prints the exception, so the user may not even be told. onViewClicked never looks at recordId. Once both readings, the remark and both photos are present, it uploads the photos, and subimitData posts whatever recordId holds.

Here is a concrete case. Suppose the load fails with a network error. The user then types 120 as the old reading, 0 as the new one and a remark, and picks two photos. Today the photos are uploaded and the post goes out with recordId 0, optType 1 or 2, digit "0" and oldDigit "120". The server either rejects it with some errmsg that says nothing about the real cause, or it applies the change to the wrong record. Neither outcome is what the user meant.

The second gap is the upload callback pair. onViewClicked shows "正在上传图片..." before starting UploadFileUtil, and onFail has an empty body. On a failed upload nothing in this class hides that dialog or tells the user anything. Nothing resets either, although today there is also nothing that would need resetting. onSuccess also trusts the result completely. It reads path.get(0) and path.get(1) without checking that two paths came back. A short list would throw inside the callback, with the dialog still showing.

The third gap is repeated taps. Nothing marks a submission as running. Two taps before the dialog appears, or a tap after the dialog is cancelled, start two uploads and then two posts of the same meter change.

I treat all three as one missing piece: the submit flow has no notion of whether it may run. I add two fields. recordLoaded becomes true only at the point in getData where recordId has actually been taken from a "200" response. I set it after the assignment, so an exception while reading the body leaves it false. submitting becomes true just before the upload starts. It is cleared on every path that ends without a change being posted.

I considered using recordId itself as the signal, with 0 meaning not loaded. I don't trust that, because nothing in these lines says the server never hands out 0 as a real id. A separate flag states the fact directly. I also considered disabling the right button instead of keeping a flag. The button comes from BaseActivity's setRightBtn and is bound only through @OnClick here, so a flag checked at the top of onViewClicked is the smaller and surer guard.

When submit is tapped before the record has loaded, onViewClicked shows "旧表信息未获取，正在重新加载", calls getData again and returns without uploading anything. I don't want to chain the load and the submit automatically. The load puts the server's old reading into edtOldSum, and the user should see that value before it is posted as oldDigit. If the user taps twice while a reload is pending, two identical read requests go out. That is harmless, because the second response writes the same values. The successful load will still overwrite whatever the user typed as the old reading. That is the same behaviour as the first load today, and I leave it alone.

In getData's catch block I add a toast, "旧表信息获取失败，提交时将重新加载", so a parse failure no longer passes silently. The old comment there says failures are only printed, so it has to be rewritten. The non-200 branch already shows the server's errmsg and the network error path defers to the base callback, so neither needs a new message. Both simply leave recordLoaded false.

For the upload, onFail and a malformed onSuccess both go to a small private helper, uploadFailed. It hides the dialog, clears submitting and shows "图片上传失败，请重试". onSuccess checks that path is not null, holds at least two entries and that both paths are non-blank before it calls subimitData. The local photo paths in old_pic and new_pic are not touched, so a retry is one tap. I assume the UploadFileUtil callbacks arrive on the main thread, which is probably so because it is built on the same OkGo callbacks used here. That still has to be checked, since a toast from a worker thread would fail.

While there, I register the listener with setOnUplaodFinish before calling doUploadFile instead of after. Most likely the setter just stores a reference. But if the utility ever reported a failure synchronously, for instance for an unreadable file, the current order would lose that callback and leave submitting stuck at true. Swapping the two calls costs nothing.

In subimitData, a non-200 flag and a network error both clear submitting, so the form stays usable as it does today. The catch branch is different: it already tells the user "提交结果未知，请刷新后确认", because the post may well have reached the server. There I deliberately keep submitting set. Another tap would risk recording the same meter change twice, and the message already sends the user off to refresh. I describe this in the field's comment so the silent ignore is not mistaken for a bug. On "200" the activity finishes, so the flag no longer matters.

Callers are unaffected. MeterReadingActivity still launches the screen with the same Bundle through doIntent. The test that opens DoChangeActivity from the water meter change button gets the same activity. The post still sends the same keys with the same values, and every existing message text is unchanged. What a user notices is new: submitting before the record has loaded now reloads it instead of posting record 0, an upload failure now closes the dialog with a message, a parse failure in the load is reported, and extra taps during a submission do nothing.

A test should pin down four things. After a failed load, tapping submit with a complete form starts no upload and issues a new load request. After onFail, the dialog is hidden and a second tap starts a new upload. onSuccess with a single path posts nothing and re-enables submit. A second tap while an upload is running does not create a second UploadFileUtil call.

@@ -109,10 +109,23 @@
      */
     int pick_index = 1;
     /**
-     * Filled by getData from the server; stays 0 if that request fails or has not returned, and
-     * subimitData sends it unchanged.
+     * Filled by getData from the server; stays 0 if that request fails or has not returned.
+     * subimitData sends it unchanged, so onViewClicked refuses to submit until recordLoaded is set.
      */
     int recordId = 0;
+    /**
+     * Set only once getData has taken recordId from a response with flag "200"; a failed,
+     * rejected, unreadable or pending load leaves it false, and tapping submit then starts the
+     * load again instead of posting recordId 0.
+     */
+    boolean recordLoaded = false;
+    /**
+     * True from the start of the photo upload until the change post settles; further taps on the
+     * submit button are ignored meanwhile so the same change is not uploaded and posted twice.
+     * It stays set after a post whose result could not be read, since that change may already
+     * have been recorded and the user is asked to refresh instead.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,17 @@
 
     @OnClick(R.id.txt_right_button)
     public void onViewClicked() {
+        if (submitting) {
+            // An upload or post for this form is still running; its callbacks clear the flag.
+            return;
+        }
+        if (!recordLoaded) {
+            // Without the old record the server would receive recordId 0, so load it again and
+            // let the user check the old reading and tap submit once it has arrived.
+            SM.toast(this, "旧表信息未获取，正在重新加载");
+            getData();
+            return;
+        }
         // Checks run in order and only the first gap is reported: with both readings and the
         // remark filled but no old photo, only the old photo prompt shows.
         String old_sum = edtOldSum.getText().toString().trim();
@@ -185,11 +209,13 @@
                 for (int i = 0; i < pic_paths.size(); i++) {
                     files.add(new File(pic_paths.get(i)));
                 }
+                submitting = true;
                 waitDialogShow("正在上传图片...", true);
                 UploadFileUtil uploadFileUtil = new UploadFileUtil();
-                // Completion comes back through this activity's onSuccess or onFail.
+                // Completion comes back through this activity's onSuccess or onFail; the listener
+                // is registered before the upload starts so an early result is not missed.
+                uploadFileUtil.setOnUplaodFinish(this);
                 uploadFileUtil.doUploadFile(files);
-                uploadFileUtil.setOnUplaodFinish(this);
             }
         }
     }
@@ -310,13 +336,30 @@
     @Override
     public void onSuccess(List<PicPathModel> path) {
         // Uploaded paths are read by position, index 0 the old photo and index 1 the new, matching
-        // the order files were added in onViewClicked.
+        // the order files were added in onViewClicked. A result without both server paths is
+        // treated as a failed upload, and nothing is posted.
+        if (path == null || path.size() < 2
+                || StringUtil.isBlank(path.get(0).getPath()) || StringUtil.isBlank(path.get(1).getPath())) {
+            uploadFailed();
+            return;
+        }
         subimitData(path.get(0).getPath(), path.get(1).getPath());
     }
 
     @Override
     public void onFail() {
-
+        uploadFailed();
+    }
+
+    /**
+     * Ends an upload that produced no usable server paths: hides the upload dialog, lets the user
+     * submit again and says why nothing was posted. The chosen photos stay in both grids and in
+     * old_pic and new_pic, so a retry needs only another tap.
+     */
+    private void uploadFailed() {
+        waitDialogHide();
+        submitting = false;
+        SM.toast(this, "图片上传失败，请重试");
     }
 
     //提交数据
@@ -357,9 +400,13 @@
                                 MeterReadingActivity.need_refresh = true;
                                 finish();
                             } else {
+                                // The server refused this change, so the form may be sent again.
+                                submitting = false;
                                 SM.toast(DoChangeActivity.this, res.getHead().getErrmsg());
                             }
                         } catch (Exception e) {
+                            // The post reached the server but its answer could not be read, so
+                            // submitting stays set: another tap could record the change twice.
                             e.printStackTrace();
                             SM.toast(DoChangeActivity.this, "提交结果未知，请刷新后确认");
                         }
@@ -367,9 +414,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The dialog is hidden on network failure as well, before the default
-                        // error handling runs.
+                        // The dialog is hidden on network failure as well, and the form may be
+                        // sent again, before the default error handling runs.
                         waitDialogHide();
+                        submitting = false;
                         super.onError(response);
                     }
                 });
@@ -396,13 +444,16 @@
                                 // the number into text, and recordId is kept for submission.
                                 edtOldSum.setText("" + res.getBody().getOldDigit());
                                 recordId = res.getBody().getRecordId();
+                                // Set last, so a body that fails to read leaves it false.
+                                recordLoaded = true;
                             } else {
                                 SM.toast(DoChangeActivity.this, res.getHead().getErrmsg());
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed: the old reading stays blank and
-                            // recordId stays 0.
+                            // Parse failures leave the old reading blank, recordId 0 and
+                            // recordLoaded false; the user is told, and submit reloads.
                             e.printStackTrace();
+                            SM.toast(DoChangeActivity.this, "旧表信息获取失败，提交时将重新加载");
                         }
                     }
 
